The gantt diagram only takes on the canvas viewport's size after the viewport is next moved or resized. Until then, a freshly attached diagram keeps its own size. It should match the viewport from the moment it is attached, so it fills the canvas straight away.

In `addNotify` I register a `FigureListener` on the viewport. Its `figureMoved` callback copies the viewport's size onto the diagram figure whenever both dimensions are positive. That callback only runs when the viewport's bounds change after registration. When the edit part is attached to a viewer whose viewport already has a real size, nothing copies that size. The diagram keeps whatever size it had until the user happens to resize the window or the canvas. So the behaviour promised by the "sync figure size with viewport size" comment only holds after the first resize.

I could duplicate the size check directly in `addNotify`. I'd rather move the existing rule into one private helper, `syncSizeWithViewport`. The listener then delegates to it, and `addNotify` calls it once right after registering. That keeps the zero-size guard in a single place, so the initial sync and later syncs cannot drift apart. The comment about ignoring zero-width or zero-height sizes moves with the rule into the helper's doc. The helper uses the same `figure` field the listener already touched. By the time `super.addNotify()` returns, the figure has probably been created during visual registration, just as the listener already assumed.

Suppose the viewport is 800 by 600 when the part is attached. Today the diagram stays at its pre-attach size until the viewport changes. With the initial call it becomes 800 by 600 immediately. If the viewport is still 0 by 0 at attach time, as can happen before the canvas is laid out, the guard skips it both now and after the change. The listener then picks up the first real size later, so nothing regresses.

`removeNotify` is untouched. It still unregisters the same listener instance, and the one-off initial call registers nothing that would need cleaning up. A test should attach the part to a viewer whose viewport already has a non-zero size and check that the diagram figure has that size without any resize. A second case should attach with a zero-sized viewport and check that the figure size does not change.

@@ -57,14 +57,12 @@
 
 			@Override
 			public void figureMoved(IFigure source) {
-				// Zero-width or zero-height viewport sizes are ignored, so the diagram is never
-				// shrunk to an empty area.
-				if (source.getSize().width > 0 && source.getSize().height > 0) {
-					GanttDiagramEditPart.this.figure.setSize(source.getSize());
-				}
+				syncSizeWithViewport(source);
 			}
 		};
 		getViewport().addFigureListener(viewportListener);
+		// Apply the current viewport size right away instead of waiting for the next resize.
+		syncSizeWithViewport(getViewport());
 	}
 
 	/*
@@ -76,6 +74,16 @@
 		// the viewer.
 		getViewport().removeFigureListener(viewportListener);
 		super.removeNotify();
+	}
+
+	/**
+	 * Resizes the diagram figure to the size of the given viewport. Zero-width or zero-height
+	 * viewport sizes are ignored, so the diagram is never shrunk to an empty area.
+	 */
+	private void syncSizeWithViewport(IFigure viewport) {
+		if (viewport.getSize().width > 0 && viewport.getSize().height > 0) {
+			figure.setSize(viewport.getSize());
+		}
 	}
 
 	/**
